Every truck route search is planned for one fixed vehicle: a size-4, six-axle truck 3.9 high and 3 wide, with a load of 45 and a weight of 50. No stops can be given between start and end. Screens that plan routes for other vehicles get routes that do not match them. Routes with several stops cannot be planned in one request. Callers should be able to describe their own truck and pass an ordered list of stops. Existing calls must behave exactly as they do now.

The route search helper builds a `RouteSearch.TruckRouteQuery` from a start and end point and a route mode. Everything else about the trip is hardcoded. The waypoint argument is always `null` and the truck size argument is always `4`. The query is then given an axle count of `6f`, a height of `3.9f`, a width of `3f`, a load of `45f` and a weight of `50f`. After that, `calculateTruckRouteAsyn` is called and the result goes to whatever listener the caller registered on the `RouteSearch`.

The class comment sells this as "an asynchronous truck route search", but the truck is not the caller's. Restrictions on height, width, weight and axle count are exactly what makes a truck route differ from a car route. A route planned for a 3.9-high, 50-weight heavy truck can be needlessly long for a small van, and it is wrong for any vehicle larger than that. The helper also throws away the waypoint slot that the query constructor already offers. A delivery run with intermediate stops therefore has to be stitched together from separate searches, and the app receives separate, unjoined results.

The two screens that search routes today both call the four-argument form with route mode 1 and nothing else. Whatever I add must leave that call compiling and producing the same query.

My first thought is to widen the existing method with six more numeric parameters. That gives a call with five floats and an int in a row, which is easy to get wrong silently: height and width swapped, load and weight swapped, and nothing catches it. It would also break the existing four-argument calls unless I keep the old signature anyway.

A small value type for the vehicle reads much better. I am adding a public static nested class, `TruckSpec`, whose fields start at the values the method hardcodes today. A freshly created spec is therefore exactly the current vehicle. Each setter returns the spec, so a caller can write `new TruckSpec().setSize(2).setHeight(2.5f)` and change only what differs. Nesting it in this class keeps it next to the only code that consumes it and needs no new file.

For the API shape, the four-argument method keeps its signature. It now delegates to a full method with no waypoints and a default spec. I also add a five-argument form that takes a spec but no waypoints, because that will probably be the most common new use. The six-argument form takes the waypoint list and the spec. Each arity has exactly one overload, so a literal `null` in any position resolves without ambiguity.

A `null` spec falls back to the default vehicle. That lets a screen pass whatever it has without checking first.

The start-point guard stays as it is. Without a start the method returns and no search is made, and the end point is still passed through unchecked. Tightening that would change what current callers get, which nobody asked for.

For the waypoints, I do not hand the caller's list straight to the query. The search is asynchronous, so a caller that reuses or clears its list right after the call could change what the query holds. The new helper `copyWaypoints` therefore builds a fresh list. It skips `null` entries, which would otherwise be sent to the service as holes in the route. If the caller passes `null`, an empty list, or a list holding only `null`s, it returns `null`. The query then gets exactly what it gets today for "no waypoints", rather than an empty list whose treatment I would have to check in the library. Order is kept, because the stops are visited in the order given.

The setters validate. Every vehicle value has to be positive. For the floats, the check is written as "not greater than zero" so that NaN is rejected too, and infinities are rejected separately. A zero or negative height or weight can only be a bug in the caller.

Rejecting in the setter makes the mistake fail with an `IllegalArgumentException` at the line that made it. The alternative is an error delivered later, through an unrelated listener, as an unhelpful search error code.

I considered also requiring the load to be no more than the weight. The meaning of those two values as the query takes them is only described by the existing short comments, so I am not adding a relation I cannot pin down. Similarly, I do not restrict the size to a fixed range. I only document that 4 is the default, as the old comment did.

Here is the existing call, `searchRouteResult(1, start, end, routeSearch)`. Today it builds a query with mode 1, waypoints `null`, size 4, axis 6.0, height 3.9, width 3.0, load 45.0 and weight 50.0. With the new code it goes through the full method with `null` waypoints and `new TruckSpec()`. `copyWaypoints(null)` returns `null` and the getters return 4, 6.0, 3.9, 3.0, 45.0 and 50.0, so the query is identical. The same holds for a `null` start: both versions return before building anything.

Now a new call with a spec from `new TruckSpec().setSize(2).setAxis(2f).setHeight(2.6f)` and a stop list of `[a, null, b]`. It yields a query with waypoints `[a, b]`, size 2, axis 2.0, height 2.6, width 3.0, load 45.0 and weight 50.0. Calling `setHeight(0f)` instead throws with the message "height must be positive: 0.0" before any search is made.

Some comments have to follow the code. The class header comment now says the truck search can be for a caller-described truck and can go through waypoints. The inline comment that said "null means no waypoints, and 4 fills the truck size argument" would become false, so it now says the waypoints and the spec's size fill those arguments. The Chinese comments on each setter still describe what is being set and stay. The comment about the result going to the caller's listener stays true.

The change needs `java.util.List` and `java.util.ArrayList`. Nothing outside this class has to change. The route-planning screens can adopt the new overloads when they have vehicle data.

A test should pin down several things. A default `TruckSpec` reports 4, 6, 3.9, 3, 45 and 50. Each setter rejects zero, negative, NaN and infinite values, and leaves the field unchanged when it throws. `copyWaypoints` returns `null` for `null`, for an empty list and for an all-`null` list. It drops `null` entries, keeps the order of the rest, and returns a list that is not the caller's instance. Finally, the four-argument overload still returns without searching when the start is `null`.

@@ -1,7 +1,8 @@
 /*
  * Stateless map helpers: drawing circles and markers on an AMap map, starting and stopping a
- * caller-owned location client, starting an asynchronous truck route search, and opening the
- * Tencent Maps, AMap or Baidu Maps app for driving directions. The instance methods are reached
+ * caller-owned location client, starting an asynchronous truck route search (for the default or
+ * a caller-described truck, optionally through ordered waypoints), and opening the Tencent Maps,
+ * AMap or Baidu Maps app for driving directions. The instance methods are reached
  * through a lazily created singleton, while the navigation helpers are static. Each navigation
  * helper builds a URI query for the target app and hands it to startMap, which restricts the
  * intent to that app's package; callers can check installation first with the isXxxInstalled
@@ -38,6 +39,8 @@
 import com.amap.api.services.route.RouteSearch;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jaldavo.android.base.StoApplication;
 
@@ -139,29 +142,69 @@
     }
 
 
+    /**
+     * Truck route for the default vehicle (see TruckSpec) with no waypoints.
+     */
     public void searchRouteResult(int routeMode, LatLonPoint mStartPoint, LatLonPoint mEndPoint, RouteSearch mRouteSearch) {
+        searchRouteResult(routeMode, mStartPoint, mEndPoint, null, new TruckSpec(), mRouteSearch);
+    }
+
+    /**
+     * Truck route for the given vehicle with no waypoints; a null spec means the default vehicle.
+     */
+    public void searchRouteResult(int routeMode, LatLonPoint mStartPoint, LatLonPoint mEndPoint,
+                                  TruckSpec truckSpec, RouteSearch mRouteSearch) {
+        searchRouteResult(routeMode, mStartPoint, mEndPoint, null, truckSpec, mRouteSearch);
+    }
+
+    /**
+     * Truck route from start to end through the waypoints in the given order. A null or empty
+     * list means a direct route, null entries are skipped, and a null spec means the default
+     * vehicle. The list is copied, so the caller may change it after this returns.
+     */
+    public void searchRouteResult(int routeMode, LatLonPoint mStartPoint, LatLonPoint mEndPoint,
+                                  List<LatLonPoint> waypoints, TruckSpec truckSpec, RouteSearch mRouteSearch) {
         // Without a start point no search is made; the end point is passed through unchecked.
         if (mStartPoint == null) {
             return;
         }
+        TruckSpec spec = truckSpec != null ? truckSpec : new TruckSpec();
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 mStartPoint, mEndPoint);
-        // routeMode selects the route strategy; null means no waypoints, and 4 fills the truck
-        // size argument.
-        RouteSearch.TruckRouteQuery query = new RouteSearch.TruckRouteQuery(fromAndTo, routeMode, null, 4);
+        // routeMode selects the route strategy; the copied waypoints (null for none) and the
+        // spec's size fill the remaining arguments.
+        RouteSearch.TruckRouteQuery query = new RouteSearch.TruckRouteQuery(fromAndTo, routeMode,
+                copyWaypoints(waypoints), spec.getSize());
         //设置轴数
-        query.setTruckAxis(6f);
+        query.setTruckAxis(spec.getAxis());
         //设置车辆高
-        query.setTruckHeight(3.9f);
+        query.setTruckHeight(spec.getHeight());
         //设置车辆宽
-        query.setTruckWidth(3f);
+        query.setTruckWidth(spec.getWidth());
         //设置车辆载重
-        query.setTruckLoad(45f);
+        query.setTruckLoad(spec.getLoad());
         //设置车辆限重
-        query.setTruckWeight(50f);
+        query.setTruckWeight(spec.getWeight());
         // Returns immediately; the result is delivered to whatever truck-route listener the caller
         // registered on mRouteSearch.
         mRouteSearch.calculateTruckRouteAsyn(query);
+    }
+
+    /**
+     * Returns a new list with the non-null waypoints in order, or null when there are none, so
+     * the query gets the same null as a route without waypoints.
+     */
+    private static List<LatLonPoint> copyWaypoints(List<LatLonPoint> waypoints) {
+        if (waypoints == null || waypoints.isEmpty()) {
+            return null;
+        }
+        List<LatLonPoint> copy = new ArrayList<>(waypoints.size());
+        for (LatLonPoint point : waypoints) {
+            if (point != null) {
+                copy.add(point);
+            }
+        }
+        return copy.isEmpty() ? null : copy;
     }
 
     /**
@@ -361,4 +404,84 @@
         return  b.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Vehicle used by the truck route search. A new spec describes the default vehicle: size 4,
+     * 6 axles, height 3.9, width 3, load 45 and weight 50. Setters return the spec so calls can be
+     * chained, and throw IllegalArgumentException for values that are not positive and finite,
+     * leaving the spec unchanged.
+     */
+    public static class TruckSpec {
+        private int size = 4;
+        private float axis = 6f;
+        private float height = 3.9f;
+        private float width = 3f;
+        private float load = 45f;
+        private float weight = 50f;
+
+        public TruckSpec setSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            this.size = size;
+            return this;
+        }
+
+        public TruckSpec setAxis(float axis) {
+            this.axis = requirePositive("axis", axis);
+            return this;
+        }
+
+        public TruckSpec setHeight(float height) {
+            this.height = requirePositive("height", height);
+            return this;
+        }
+
+        public TruckSpec setWidth(float width) {
+            this.width = requirePositive("width", width);
+            return this;
+        }
+
+        public TruckSpec setLoad(float load) {
+            this.load = requirePositive("load", load);
+            return this;
+        }
+
+        public TruckSpec setWeight(float weight) {
+            this.weight = requirePositive("weight", weight);
+            return this;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public float getAxis() {
+            return axis;
+        }
+
+        public float getHeight() {
+            return height;
+        }
+
+        public float getWidth() {
+            return width;
+        }
+
+        public float getLoad() {
+            return load;
+        }
+
+        public float getWeight() {
+            return weight;
+        }
+
+        private static float requirePositive(String name, float value) {
+            // Written as !(value > 0) so that NaN is rejected as well.
+            if (!(value > 0) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
+        }
+    }
+
 }
